The five on/off options in the settings dialog are each spread over three places that have to agree. The constructor hand-stacks the rows in its own order. One if-chain in addOptionElement picks the title and the starting state. A second, separate if-chain in the click handler picks which preference to write. Adding or reordering an option means touching all three, and a mismatch still compiles.

Each option should be defined once, pairing its key, title text and preference read/write, and the dialog should build its rows from that. The screen, the row order, the gaps and the handling of unknown keys must stay exactly as they are.

Today the dialog builds its option rows from three pieces of code that only line up by convention. The constructor calls addOptionElement five times in a fixed sequence: SOUND, REPAIR, KING_CAPITULATION, ZOOM, GAME_INVITE. The first row is aligned with a gap of 20 and each later one with 15. Inside addOptionElement, an if-chain over the key sets the starting `switched` value from a preference getter and the `title` from a translation key. The anonymous OnOffButton then has a second if-chain over the same key that calls the matching setter. Nothing ties the getter of one chain to the setter of the other except that someone wrote them side by side.

That arrangement is the weakness. Take one concrete slip: the REPAIR branch of the click chain accidentally calls setCapitulation. The row would show the repair state and flip the capitulation preference, and nothing would catch it at compile time. Adding a sixth option means editing both chains and the constructor sequence, and the comment above the key constants has to list the order by hand as well. The dialog's whole job is to map a small set of options onto preferences, so that mapping deserves a single definition.

My plan is to describe each option once, as an entry that carries its key, the translation key of its title, and a pair of methods: one reads the preference and one writes it. A static array of these entries, in display order, becomes the one place that says which options exist and in what order they appear. addOptionElement looks up the entry for its key. It reads the starting state and title from that entry, and the click handler calls the same entry's setter. The read and the write therefore come from the same object and cannot drift apart.

The code suggests a few other shapes. An enum would read nicely, but the public API is built on the int constants REPAIR, KING_CAPITULATION, SOUND, ZOOM and GAME_INVITE, and addOptionElement takes an int. HomeScreenActor creates the box with new SettingsBox(), and outside code may well reference the constants, so they have to stay as they are. An enum would only add a translation layer on top of them. Another option is to move the two chains into private isOptionOn and setOptionOn helpers. That tidies the method but still leaves three parallel switches that must agree. Grouping title, getter and setter in one anonymous subclass per option keeps each option's facts together, which is the point.

I write the entries as anonymous subclasses of a small private static abstract class rather than lambdas or functional interfaces. The file already uses anonymous classes for its listeners, including the ClickListener on the round buttons and the OnOffButton override. Keeping that style avoids assuming anything about the language level the project compiles against. The nested class needs only a final key, a final titleKey, a constructor, and the abstract isOn and setOn.

The constructor becomes a loop over that array. It keeps the same alignment rule: `i == 0 ? 20 : 15` gives the first row a gap of 20 and every later row 15, exactly as the five hand-written calls do now. Because the entries appear in the order SOUND, REPAIR, KING_CAPITULATION, ZOOM, GAME_INVITE, the on-screen order stays the same. The comment explaining that call order equals screen order now points at the array, and the doc comment on the key constants, which currently spells out the order, is changed to refer to the array as well.

addOptionElement keeps its public signature and its layout: the 100-high row of width elementWidth, the left-aligned label, and the switch 50 in from the right edge, vertically centred. Only the way it decides title and state changes. A lookup helper walks the array and returns the entry whose key equals the argument, or null. With null, `title` stays the empty string and `switched` stays false, so the existing comment "An unknown key leaves the title empty and the switch off" remains true, and I move it next to the lookup. The click handler calls setOn only when the entry is not null, which preserves the other documented promise: with an unknown key, clicks change nothing.

The comment that says the switch captures key needs a small adjustment. The handler now captures the looked-up entry, which is declared final so the anonymous OnOffButton can use it. Its meaning stays the same: a click writes the preference the row read from.

Here is one example. addOptionElement(ZOOM), with ZOOM equal to 3. Under the present lines, the first chain falls through KING_CAPITULATION, REPAIR and SOUND, reaches the ZOOM branch, reads isAutoZoom and takes the text for "settingZoom". A click runs setAutoZoom. Under the new lines, the lookup returns the entry built with ZOOM and "settingZoom". Its isOn calls isAutoZoom and its setOn calls setAutoZoom, so the title, starting state and write target are identical.

A second example: addOptionElement(7). Today none of the five branches match, so the title is "", the switch starts off, and the click chain does nothing. With the new code, the lookup finds no entry with key 7 and returns null. The same empty title and off switch result, and the null check stops the click from doing anything.

One subtlety concerns the key constants: they are public static but not final. The entries copy their values when the class initialises. The present chains compare against the fields' live values at call time. If some code reassigned SettingsBox.SOUND after class load, the two would behave differently. Probably nothing does, because the fields act as constants everywhere they appear. I leave them non-final so that no other code is broken, and I declare the array after them so their initial values are already set when the entries are built.

The entries call GameManager.getI() only inside isOn and setOn, never in their constructors. Building the static array at class load therefore touches no preferences or translator, and the preference is read at the same moment as today, when a row is built. The title text is still translated when the row is created, through the same getTranslator().getText call.

Nothing else in the file depends on the chains. getRoundElement and updateRoundButton deal only with round buttons and the max round key, and I leave them alone. The behaviour HomeScreenActor gets from new SettingsBox() is unchanged: the same five rows, in the same positions, bound to the same preferences.

A test should pin down that the array holds exactly the five existing keys with no duplicates, in the order SOUND, REPAIR, KING_CAPITULATION, ZOOM, GAME_INVITE. It should check that each entry's setter followed by its getter round-trips the value for both true and false, which is the property the old layout could silently break. It should also check that an unknown key yields an empty title, an off switch, and no change to any preference when clicked. Finally, it should confirm that the first row gets the 20 gap and the rest get 15.

@@ -22,8 +22,7 @@
 
     /**
      * Keys that addOptionElement uses to pick which preference a row reads and writes; the
-     * constructor stacks rows in SOUND, REPAIR, KING_CAPITULATION, ZOOM, GAME_INVITE order, not in
-     * numeric order.
+     * constructor stacks rows in the order of OPTIONS, not in numeric order.
      */
     public static int REPAIR = 0;
     public static int KING_CAPITULATION = 1;
@@ -41,6 +40,69 @@
      * Shared width of the title and of every row, inside the 1100 by 800 box.
      */
     private float elementWidth = 900;
+
+    /**
+     * Every option row the dialog offers, in the order the constructor stacks them on screen. Each
+     * entry ties a key to its title text and to the preference it reads and writes, so adding an
+     * option means adding one entry here.
+     */
+    private static final OptionEntry[] OPTIONS = {
+            new OptionEntry(SOUND, "settingSound") {
+                @Override
+                public boolean isOn() {
+                    return GameManager.getI().getPref().isSound();
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                    GameManager.getI().getPref().setSound(on);
+                }
+            },
+            new OptionEntry(REPAIR, "settingRepair") {
+                @Override
+                public boolean isOn() {
+                    return GameManager.getI().getPref().isRepair();
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                    GameManager.getI().getPref().setRepair(on);
+                }
+            },
+            new OptionEntry(KING_CAPITULATION, "settingCapitulation") {
+                @Override
+                public boolean isOn() {
+                    return GameManager.getI().getPref().isCapitulation();
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                    GameManager.getI().getPref().setCapitulation(on);
+                }
+            },
+            new OptionEntry(ZOOM, "settingZoom") {
+                @Override
+                public boolean isOn() {
+                    return GameManager.getI().getPref().isAutoZoom();
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                    GameManager.getI().getPref().setAutoZoom(on);
+                }
+            },
+            new OptionEntry(GAME_INVITE, "settingGameInvite") {
+                @Override
+                public boolean isOn() {
+                    return GameManager.getI().getPref().isGameInvite();
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                    GameManager.getI().getPref().setGameInvite(on);
+                }
+            }
+    };
 
     public SettingsBox() {
         super(OPTION_BOX);
@@ -50,18 +112,12 @@
         BBLabel title = addLabel(BBAssetManager.FONT_L, BBAssetManager.BOX_3, GameManager.getI().getTranslator().getText("settingTitle"));
         setActorPosition(setSize(title, elementWidth, 120), getWidthH(), getHeight() - BBAssetManager.BOX_TOP_PAD, Align.top);
 
-        BBActor temp = addBBActor(addOptionElement(SettingsBox.SOUND));
         // Each row is aligned against the previous actor with a gap of 20 for the first row and 15
-        // after that, so the order of these calls is the order on screen.
-        alignOnLastActor(temp, 20, Align.bottom, Align.top);
-        temp = addBBActor(addOptionElement(SettingsBox.REPAIR));
-        alignOnLastActor(temp, 15, Align.bottom, Align.top);
-        temp = addBBActor(addOptionElement(SettingsBox.KING_CAPITULATION));
-        alignOnLastActor(temp, 15, Align.bottom, Align.top);
-        temp = addBBActor(addOptionElement(SettingsBox.ZOOM));
-        alignOnLastActor(temp, 15, Align.bottom, Align.top);
-        temp = addBBActor(addOptionElement(SettingsBox.GAME_INVITE));
-        alignOnLastActor(temp, 15, Align.bottom, Align.top);
+        // after that, so the order of OPTIONS is the order on screen.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            BBActor temp = addBBActor(addOptionElement(OPTIONS[i].key));
+            alignOnLastActor(temp, i == 0 ? 20 : 15, Align.bottom, Align.top);
+        }
     }
 
     private BBActor getRoundElement()
@@ -133,45 +189,24 @@
     {
         BBActor element = setSize(addActor(), elementWidth, 100);
 
+        // An unknown key leaves the title empty and the switch off.
+        final OptionEntry option = findOption(key);
         String title = "";
         boolean switched = false;
-        // An unknown key leaves the title empty and the switch off.
-        if (key == KING_CAPITULATION) {
-            switched = GameManager.getI().getPref().isCapitulation();
-            title = GameManager.getI().getTranslator().getText("settingCapitulation");
-
-        } else if (key == REPAIR) {
-            switched = GameManager.getI().getPref().isRepair();
-            title = GameManager.getI().getTranslator().getText("settingRepair");
-
-        } else if (key == SOUND) {
-            switched = GameManager.getI().getPref().isSound();
-            title = GameManager.getI().getTranslator().getText("settingSound");
-        } else if (key == ZOOM) {
-            switched = GameManager.getI().getPref().isAutoZoom();
-            title = GameManager.getI().getTranslator().getText("settingZoom");
-        } else if (key == GAME_INVITE) {
-            switched = GameManager.getI().getPref().isGameInvite();
-            title = GameManager.getI().getTranslator().getText("settingGameInvite");
+        if (option != null) {
+            switched = option.isOn();
+            title = GameManager.getI().getTranslator().getText(option.titleKey);
         }
 
         BBLabel temp = element.addLabel(BBAssetManager.FONT_M, BBAssetManager.BOX_2, title);
         setSize(temp, element.getWidth(), element.getHeight()).setAlignment(Align.left);
-        // The switch captures key, so a click writes the same preference the row read its starting
-        // state from; with an unknown key, clicks change nothing.
+        // The switch captures the option found for key, so a click writes the same preference the
+        // row read its starting state from; with an unknown key, clicks change nothing.
         OnOffButton onOff = element.addBBActor(new OnOffButton(switched) {
             @Override
             public void onClicked(boolean on) {
-                if (key == KING_CAPITULATION) {
-                    GameManager.getI().getPref().setCapitulation(on);
-                } else if (key == REPAIR) {
-                    GameManager.getI().getPref().setRepair(on);
-                } else if (key == SOUND) {
-                    GameManager.getI().getPref().setSound(on);
-                } else if (key == ZOOM) {
-                    GameManager.getI().getPref().setAutoZoom(on);
-                }else if (key == GAME_INVITE) {
-                    GameManager.getI().getPref().setGameInvite(on);
+                if (option != null) {
+                    option.setOn(on);
                 }
             }
         });
@@ -179,4 +214,34 @@
         element.setActorPosition(onOff, element.getWidth() - 50, element.getHeightH(), Align.right);
         return element;
     }
+
+    /**
+     * Returns the entry of OPTIONS whose key equals key, or null when no option uses that key.
+     */
+    private static OptionEntry findOption(int key) {
+        for (OptionEntry option : OPTIONS) {
+            if (option.key == key) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One option row: the key that selects it, the translation key of its title and the
+     * preference it reads its starting state from and writes back to when toggled.
+     */
+    private static abstract class OptionEntry {
+        final int key;
+        final String titleKey;
+
+        OptionEntry(int key, String titleKey) {
+            this.key = key;
+            this.titleKey = titleKey;
+        }
+
+        public abstract boolean isOn();
+
+        public abstract void setOn(boolean on);
+    }
 }
